Several settings here are spread over more than one key, such as the E03 do-not-disturb start and end times, yet every value is stored by its own synchronous commit. If the process stops partway, or another thread reads meanwhile, the result is a time range the user never chose. Wiping everything while keeping one value has the same gap: the value is gone until it is written back. Let callers store related values in one write, read them from one moment, and empty the file apart from chosen keys. Existing methods, keys and defaults must keep working as they do.

Every cache method here follows one pattern: it opens the preferences file, obtains an editor, puts a single value and commits. For a setting that lives under one key this is enough. The comment above the E03 keys already admits where it is not: those settings are stored as separate keys per field, such as hour and minute, and the caller is told to write and read related values together. Nothing in the class lets a caller do that, because cacheInteger always ends in its own commit.

A concrete case is a do-not-disturb range stored as 22:00 to 07:00 that the user changes to 23:30 to 06:15. With the present methods that is four calls to cacheInteger and four commits. If the process dies after the second one, the file holds 23, 30, 7 and 0, which reads as 23:30 to 07:00. After only the first one it reads as 23:00 to 07:00. Neither range was ever chosen, and every field looks valid on its own, so no later code can notice.

The read side has the matching gap. Each getInteger call fetches its value separately, so a reader on another thread can take the start hour before a change and the end hour after it. Making the write a single step does not cure this by itself, since the whole write can still land between two reads. I therefore want both halves: one write for a group, and one moment to read a group from.

The third case is emptying the file. clearAllData removes everything, which is right for what it promises. DeviceListFragment, however, reads "login_time", calls clearAllData and then stores the login time again with cacheLong. Between those two commits the value does not exist, and getLong returns 0L for it. If the app is killed there, the login time is lost for good, although the intent was plainly to keep it.

For writes, SharedPreferences already has the right primitive: one Editor gathers any number of changes and applies them in one commit. The class simply never lets a caller hold one across several values. I could return the raw Editor, but then callers would deal with putInt and apply directly and the vocabulary of this class would be lost. A small Batch wrapper, obtained from batch(), offers cacheString, cacheBoolean, cacheInteger, cacheLong and clearPointData under the names callers already use, so a run of static calls turns into a batch with little effort.

I consider a dedicated method for each E03 group, with a parameter for each hour and minute, and decide against it. E03NotDisturbActivity stores the minutes with cacheInteger, but how each switch is stored still has to be checked, and guessing the wrong type would make later reads throw ClassCastException. A generic batch leaves the type with the caller, who knows it, and it serves the sedentary settings equally well.

For reads, getAll on SharedPreferences returns a copy of the current contents, so a Snapshot built on that copy cannot change under the reader. In the example, a reader that takes a snapshot before the batch is committed gets 22, 0, 7 and 0, and one taken afterwards gives 23, 30, 6 and 15. There is no mixture in between. The ordinary getters do not go through a snapshot, because copying the whole file to fetch one value would be wasteful.

A snapshot must return what the single getters would. Strings, integers and longs are simple: "", 0 and 0L when the key is missing. Booleans are not, because getBoolean returns true for an unset key except for four keys that return false. Repeating that condition in a second place would let the two drift apart, so I move it into a private defaultBoolean that both use. The case-insensitive comparison stays, and a null key still throws NullPointerException there.

Values of the wrong type deserve the same care. The comment in getBoolean says that a key stored with another type throws ClassCastException, and the snapshot getters cast the stored object, so they fail in the same way. Quietly falling back to the default would hide a caller's mistake and make the two ways of reading disagree about the same key.

For the selective wipe, the obvious route is to read the kept values, clear, and put them back within one editor. That needs a branch for every stored type, and it would write an old value over one that another thread has just changed. Removing the other keys is simpler: clearAllDataExcept goes through the stored key names, marks each one that is not to be kept for removal, and commits once. Kept values are never touched, whatever their type.

Suppose the file holds "login_time" as 1700000000000, a token of "abc" and IS_SYNC as false. Today, after clearAllData and before the value is stored again, getLong gives 0L for the login time. With clearAllDataExcept naming that key, it gives 1700000000000 before and after, while the token reads "" and IS_SYNC reads true again, as it does after a full wipe. A kept key that was never stored stays unset, and with no keys named the method empties the file just as clearAllData does.

Batch.commit returns the boolean that the platform reports. The single methods ignore that result, and I leave them so, but someone saving a whole group may want to tell the user that it failed. One subtlety belongs in the comment: a false result means the file was not written, while getters in the running process already see the new values. A batch that is never committed stores nothing, which is also worth stating because the static methods need no such final step.

The single-value methods now go through batch() and a private openPreferences, so the file name and mode are given in one place and single and grouped writes share one path. Their signatures and their synchronous commit stay as they are, and a null string still removes its key. HomeFragment's reading of "hidden_home_device_layout" and LoginActivity's reading of "agree_user_privacy" therefore still give false until those are written. Moving the E03 screens and DeviceListFragment to the new calls is separate work in those classes.

A test should store the four range values through a batch, check that nothing is readable before commit, and then read all four back. It should take a snapshot, change a value, and confirm that the snapshot still gives the old one. It should compare snapshot and single getters on unset keys, with AGREE_USER_PRIVACY reading false and IS_SYNC reading true. Last, it should wipe all but two keys of different types and check that both survive, that everything else reads as its default, and that a kept but unset key is still absent.

@@ -3,8 +3,10 @@
  * with fixed defaults. The public constants are the key names callers pass in. Each cache method
  * writes one key and commits synchronously, and each getter reopens the same file through
  * WatchApplication.getmContext(). Missing keys read as "", 0 or 0L. Missing booleans read as true,
- * except four keys that read false. clearPointData removes one key, and clearAllData empties the
- * whole file, token and login values included.
+ * except four keys that read false. batch() collects changes to several keys and stores them in one
+ * commit, and snapshot() reads several keys as they were at one moment. clearPointData removes one
+ * key, clearAllData empties the whole file, token and login values included, and clearAllDataExcept
+ * empties it apart from the keys it is given.
  */
 package com.common.lib.utils;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.common.lib.WatchApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sharedpreferences 配置适配类
@@ -131,7 +138,7 @@
 
     /**
      * The E03 settings are kept as separate keys per field, such as hour and minute, so related
-     * values must be written and read together by the caller.
+     * values should be written through one batch() and read through one snapshot().
      */
     public static final String E03_SEDENTARY_SWITCH = "e03_sedentary_switch";//久坐提醒是否开启
     public static final String E03_DON_DISTURB_SWITCH = "e03_don_DISTURB_switch";//勿扰开关
@@ -159,32 +166,38 @@
      * 数据缓存
      */
     public static void cacheString(String key, String value) {
-        SharedPreferences.Editor editor = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
         // commit writes to disk synchronously on the calling thread, and its boolean result is not
         // checked. Putting a null value removes the key.
-        editor.putString(key, value).commit();
+        batch().cacheString(key, value).commit();
     }
 
     public static void cacheBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value).commit();
+        batch().cacheBoolean(key, value).commit();
     }
 
     /**
      * 从SharedPreferences中获取数据
      */
     public static String getString(String key) {
-        SharedPreferences preferences = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         // A missing key returns "", not null, so an unset key looks the same as a stored empty
         // string or a null that was cached.
         return preferences.getString(key, "");
     }
 
     public static boolean getBoolean(String key) {
+        // The default applies only when the key is missing. A key stored with another type throws
+        // ClassCastException from SharedPreferences.
+        return openPreferences().getBoolean(key, defaultBoolean(key));
+    }
+
+    /**
+     * The value a boolean key reads as while it is unset, shared by getBoolean and Snapshot.
+     */
+    private static boolean defaultBoolean(String key) {
         // true is the default for every key except the four checked below; for example, an unset
         // IS_SYNC reads true.
         boolean defaultValue = true;
-        SharedPreferences preferences = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         // equalsIgnoreCase makes the match case-insensitive, so "IS_EXIT_LOGIN" also defaults to
         // false. A null key throws NullPointerException here.
         if (key.equalsIgnoreCase(IS_EXIT_LOGIN) ||
@@ -193,29 +206,25 @@
                 key.equalsIgnoreCase(AGREE_USER_PRIVACY)) {
             defaultValue = false;
         }
-        // The default applies only when the key is missing. A key stored with another type throws
-        // ClassCastException from SharedPreferences.
-        return preferences.getBoolean(key, defaultValue);
+        return defaultValue;
     }
 
     public static void cacheInteger(String key, int value) {
-        SharedPreferences.Editor editor = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value).commit();
+        batch().cacheInteger(key, value).commit();
     }
 
     public static int getInteger(String key) {
-        SharedPreferences preferences = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         // An unset key reads 0, which cannot be told apart from a stored 0.
         return preferences.getInt(key, 0);
     }
 
     public static void cacheLong(String key, long value) {
-        SharedPreferences.Editor editor = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value).commit();
+        batch().cacheLong(key, value).commit();
     }
 
     public static long getLong(String key) {
-        SharedPreferences preferences = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         // An unset key reads 0L, like getInteger's 0.
         return preferences.getLong(key, 0L);
     }
@@ -225,16 +234,127 @@
      * 清除指定数据
      */
     public static void clearPointData(String key) {
-        SharedPreferences.Editor editor = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
         // After removal, the getters return their defaults again; for example,
         // getBoolean(AGREE_USER_PRIVACY) returns false.
-        editor.remove(key).commit();
+        batch().clearPointData(key).commit();
     }
 
     public static void clearAllData() {
-        SharedPreferences.Editor editor = WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
         // Removes every key in this file, after which all getters return their defaults, including
         // true for most booleans.
-        editor.clear().commit();
+        openPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 清除除指定key之外的所有数据
+     */
+    public static void clearAllDataExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        Batch batch = batch();
+        // Kept values are left alone rather than cleared and stored again, so they stay readable
+        // throughout and their type does not matter.
+        for (String key : openPreferences().getAll().keySet()) {
+            if (!kept.contains(key)) {
+                batch.clearPointData(key);
+            }
+        }
+        batch.commit();
+    }
+
+    /**
+     * 批量写入
+     * Starts an empty set of changes; nothing is stored until its commit is called.
+     */
+    public static Batch batch() {
+        return new Batch(openPreferences().edit());
+    }
+
+    /**
+     * 批量读取
+     * Copies the current contents of the file, so values read from the result belong together.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(openPreferences().getAll());
+    }
+
+    /**
+     * Changes to several keys that are stored by a single commit, so that no reader and no later
+     * start of the app finds only some of them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch cacheString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch cacheBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch cacheInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch cacheLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch clearPointData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously. false means the file was not written,
+         * although getters in this process already return the new values.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * The stored values as they were at one moment. Later writes do not show up here. Defaults and
+     * the ClassCastException for a key of another type match the static getters.
+     */
+    public static final class Snapshot {
+        private final Map<String, ?> values;
+
+        private Snapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        public String getString(String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        public boolean getBoolean(String key) {
+            Object value = values.get(key);
+            return value == null ? defaultBoolean(key) : (Boolean) value;
+        }
+
+        public int getInteger(String key) {
+            Object value = values.get(key);
+            return value == null ? 0 : (Integer) value;
+        }
+
+        public long getLong(String key) {
+            Object value = values.get(key);
+            return value == null ? 0L : (Long) value;
+        }
+    }
+
+    private static SharedPreferences openPreferences() {
+        return WatchApplication.getmContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
     }
 }
